The view can only get its four surrounding drawables and their pixel sizes from XML attributes. Code that holds one of these views, for example to show a year label with an arrow, cannot swap an icon, add or remove one, or resize it at runtime. The drawables are also never tied to the view. A state-list drawable therefore never shows its pressed or selected image, and an animated or level drawable never redraws. Code should be able to set, replace, clear and resize each of the four drawables, and they should follow the view's state and redraw themselves.

Today the view fills its `drawables`, `drawableWidths` and `drawableHeights` arrays once, in the three-argument constructor. It reads them from the `XDrawableTextView` styleable and then recycles the `TypedArray`. After that nothing writes to the arrays. `onDraw` reads them to work out bounds, and `translateForDrawables` reads them to shift the canvas. The arrays are private and there are no accessors. So the only way to get a drawable next to the text is a layout attribute, and the only way to change one is to inflate a different layout. Screens that keep one of these views in a field, such as `mYearTv`, can change the text but not the icon beside it.

The second gap is less visible. A drawable taken from `array.getDrawable` is handed straight to the array. It never gets `setCallback(this)` and never gets the view's drawable state. Two things follow from that. A selector used as the right-hand arrow always draws its default item, however the view is pressed, selected or disabled, because nobody calls `setState` on it. An animated drawable, or one whose level changes, calls `invalidateSelf()`, finds no callback, and the view never redraws, so it sits on its first frame. `View` only forwards invalidation and scheduling for drawables that `verifyDrawable` recognises, and the base class knows nothing about this array.

I want one coherent way of owning these four drawables in code. The first piece is a public index for each side, so callers don't pass magic numbers. The order follows the existing arrays: left 0, top 1, right 2, bottom 3. The second piece is a setter that takes a drawable with explicit pixel sizes, plus one that replaces only the drawable and keeps the current size. The third is a setter for the size alone and getters for all three values. The last is the plumbing that makes the view a real host for the drawables: register the callback, push the drawable state, answer `verifyDrawable`, and pass on `jumpDrawablesToCurrentState`.

One alternative is to reuse TextView's own compound drawables, `setCompoundDrawables` and friends, and only reposition them in `onDraw`. I'm not doing that. The base class would still draw them at the edges, the constructor's whole design rests on drawing them itself, and XML that uses `leftDrawableRes` would behave differently. Another option is to make the arrays protected and let subclasses change them. That still leaves callers with no API, and nobody would set the callback or state. Setters that go through one helper keep the bookkeeping in one spot.

Sizes stay explicit. The field comment says a drawable with no size gets empty bounds and shows nothing, and current XML relies on that default of 0. So I won't fall back to the intrinsic size. The keep-size setter simply leaves whatever size the slot already has, and I'll mend both the class header and the field comment so they mention code as a source of drawables and sizes. Negative sizes make no sense for bounds, so I clamp them to 0. A wrong index throws `IllegalArgumentException` with a clear message rather than an `ArrayIndexOutOfBoundsException`.

When a slot is replaced, the old drawable must drop its callback. Otherwise an animation that is still running keeps invalidating a view that no longer shows it, and the drawable keeps a reference to the view. The new drawable gets `setCallback(this)` and, if it is stateful, the current `getDrawableState()`. Then the view calls `invalidate()`. It does not call `requestLayout()`, because these drawables are drawn only and have never been part of measurement, which the constructor and `onDraw` make clear. Setting the same drawable again must not detach it, so the detach only happens when old and new differ. Passing null clears the slot, and `onDraw` already skips null entries.

There is a construction-order trap. `drawableStateChanged` and `verifyDrawable` can run from inside the `View` and `TextView` constructors, for example while the background is set. At that point Java has not yet run this class's field initialisers, so `drawables` is still null. Every override that looks at the array has to tolerate null and only call super in that case. The XML drawables are loaded after `super(...)` returns, so the constructor itself must attach them, and I'll do that with the same helper right after `array.recycle()`.

Invalidation needs care because of the canvas shift. `View.invalidateDrawable` invalidates only the drawable's dirty bounds, offset by scroll. But `onDraw` first calls `translateForDrawables`, which shifts the canvas by `dx` and `dy` and never undoes it, so the pixels end up somewhere other than the bounds say. With a left drawable 20 wide, padding 10, `x` at 100 and text 60 wide, `onDraw` sets bounds 40 to 60. The shift is `dx = (20 + 10) / 2 = 15`, so the icon is really painted from 55 to 75. A partial invalidate of 40 to 60 would leave the right part of each new frame stale. For my own drawables I'll override `invalidateDrawable` to invalidate the whole view, and leave every other drawable to super. The views are small labels, so a full redraw is cheap.

For state, `drawableStateChanged` calls super first so the background and text colours still update. Then it runs `setState` on each stateful drawable and invalidates only if one of them reports a change. `jumpDrawablesToCurrentState` forwards to each drawable, so a selector with enter or exit fade durations does not animate when the view is first shown or recycled.

Here is one example under the present lines. Suppose a caller wants to add a right arrow 24 by 24 pixels at runtime to a view whose XML defines no right drawable. That can't be done, and `drawables[2]` stays null. Under the new lines the call stores the drawable and sizes and then invalidates. On the next draw `translateForDrawables` takes the right-only branch and gives `dx = -(24 + padding) / 2`. With padding 10 that is -17 after integer division, and `onDraw` places the arrow from `x + contentWidth + 10` to 24 pixels further on. For a second example, take a selector whose pressed item is a different colour. Today it stays on its default item while the view is pressed. With the state plumbing, pressing the view calls `drawableStateChanged`, `setState` returns true for the selector, and the view redraws with the pressed item.

Callers that only inflate the view and call `setText` behave exactly as before. The constructor reads the same attributes with the same defaults. `onDraw` and `translateForDrawables` are unchanged. The only added work for XML drawables is the callback and the initial state. For a non-stateful, non-animated drawable that changes nothing on screen.

Setting a drawable through the new API while the view is detached is fine. `invalidate()` on a detached view is a no-op, and the next attach draws from the arrays. Drawables shared between views are a concern, because `setCallback` keeps only the last host. That is the same rule every Android view follows, so I'll leave it to callers to `mutate()` or use separate instances.

A test should pin down a few things. After the setter, the getter returns the same drawable and the clamped sizes. An out-of-range index throws. Replacing a drawable clears the old drawable's callback and sets the new one's callback to the view. `verifyDrawable` is true for an installed drawable and false after it is removed. A stateful drawable's state follows `setPressed(true)`. Finally, an XML-inflated view with no sizes still draws nothing for a drawable with width and height 0.

@@ -1,9 +1,11 @@
 /*
- * A TextView that draws up to four drawables itself, at pixel sizes set in XML, placed around the
- * centred text instead of at the view's edges. In onDraw the canvas is first shifted so that the
+ * A TextView that draws up to four drawables itself, at pixel sizes set in XML or from code, placed
+ * around the centred text instead of at the view's edges. In onDraw the canvas is first shifted so that the
  * text and its drawables are centred as one group. Then the text is drawn, and each drawable is
  * placed relative to the view centre, half the measured text width and half the font height. The
- * three arrays share the index order left, top, right, bottom.
+ * three arrays share the index order left, top, right, bottom, exposed as the DRAWABLE_* constants.
+ * The drawables are hosted like any other view drawable: they follow the view's state and may
+ * animate or invalidate themselves.
  */
 package com.alnevia.app.jf_new;
 
@@ -20,10 +22,19 @@
 
 public class XDrawableTextView extends AppCompatTextView{
 
+	/** Index of the drawable placed left of the text. */
+	public static final int DRAWABLE_LEFT = 0;
+	/** Index of the drawable placed above the text. */
+	public static final int DRAWABLE_TOP = 1;
+	/** Index of the drawable placed right of the text. */
+	public static final int DRAWABLE_RIGHT = 2;
+	/** Index of the drawable placed below the text. */
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable[] drawables = new Drawable[4];
 	/**
-	 * Sizes come from attributes and default to 0, so a drawable with no size set gets empty
-	 * bounds and shows nothing.
+	 * Sizes come from attributes or the setters and default to 0, so a drawable with no size set
+	 * gets empty bounds and shows nothing.
 	 */
 	private int[] drawableWidths = new int[4];
 	private int[] drawableHeights = new int[4];
@@ -58,6 +69,83 @@
 		drawableHeights[3] = array.getDimensionPixelSize(R.styleable.XDrawableTextView_bottomDrawableResHeight, 0);
 
 		array.recycle();
+
+		for (Drawable drawable : drawables) {
+			attachDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Sets the drawable at the given index (one of the DRAWABLE_* constants) together with its
+	 * size in pixels. Passing null removes the drawable on that side.
+	 */
+	public void setXDrawable(int index, Drawable drawable, int width, int height) {
+		checkIndex(index);
+		drawableWidths[index] = Math.max(0, width);
+		drawableHeights[index] = Math.max(0, height);
+		replaceDrawable(index, drawable);
+	}
+
+	/**
+	 * Replaces only the drawable at the given index and keeps the size already set for that side.
+	 */
+	public void setXDrawable(int index, Drawable drawable) {
+		checkIndex(index);
+		replaceDrawable(index, drawable);
+	}
+
+	/**
+	 * Changes the size in pixels of the drawable at the given index.
+	 */
+	public void setXDrawableSize(int index, int width, int height) {
+		checkIndex(index);
+		drawableWidths[index] = Math.max(0, width);
+		drawableHeights[index] = Math.max(0, height);
+		invalidate();
+	}
+
+	public Drawable getXDrawable(int index) {
+		checkIndex(index);
+		return drawables[index];
+	}
+
+	public int getXDrawableWidth(int index) {
+		checkIndex(index);
+		return drawableWidths[index];
+	}
+
+	public int getXDrawableHeight(int index) {
+		checkIndex(index);
+		return drawableHeights[index];
+	}
+
+	private void replaceDrawable(int index, Drawable drawable) {
+		Drawable old = drawables[index];
+		if (old != null && old != drawable) {
+			old.setCallback(null);
+		}
+		drawables[index] = drawable;
+		if (drawable != old) {
+			attachDrawable(drawable);
+		}
+		// The drawables are drawn only and never measured, so a redraw is enough.
+		invalidate();
+	}
+
+	private void attachDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.setCallback(this);
+		if (drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < DRAWABLE_LEFT || index > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException("Invalid drawable index: " + index);
+		}
 	}
 
 	@Override
@@ -163,4 +251,66 @@
 		canvas.translate(dx, dy);
 
 	}
+
+	/**
+	 * The super constructors may call the overrides below before the field initialisers run, so
+	 * the drawables array can still be null here.
+	 */
+	private boolean isXDrawable(Drawable who) {
+		if (drawables == null || who == null) {
+			return false;
+		}
+		for (Drawable drawable : drawables) {
+			if (drawable == who) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || isXDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (isXDrawable(drawable)) {
+			// The bounds ignore the shift from translateForDrawables, so redraw the whole view.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (drawables == null) {
+			return;
+		}
+		int[] state = getDrawableState();
+		boolean changed = false;
+		for (Drawable drawable : drawables) {
+			if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (drawables == null) {
+			return;
+		}
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				drawable.jumpToCurrentState();
+			}
+		}
+	}
 }
